Between two clears, the treatment cache takes in every new combination of marketplace, experiment, directed id and session, so a burst of distinct sessions can grow it without any bound. Please let whoever builds the cache set an upper limit on the number of entries. Once the limit is reached, results already held should still be served and updated, while results for new keys are left out until the next clear and count as misses. A limit below one should be rejected. Without a limit, behaviour must stay as it is, and existing construction must keep working.

The last statement of put is cache[key] = result, and nothing next to it asks how large the map already is. The only controls on the class are initCapacity, which sizes the ConcurrentHashMap at the start and does not cap it, and ttl, which the class comment describes as the time between cache clears. With the default of 5000 milliseconds, the number of entries therefore depends entirely on how many distinct keys arrive in one window. The session and the directed id are both part of the key, so a process that serves many sessions can collect many entries that are never read again.

I want a third constructor parameter, maxEntries, that bounds this growth. Its default is UNLIMITED_ENTRIES, which is Int.MAX_VALUE, so a cache built without a limit stores results as it does today. WeblabClient builds the cache from an initial capacity alone, and that call still compiles and gets an unlimited cache. Moving to three parameters would, however, replace the two-argument constructor that Java code can call now. I therefore mark the constructor with @JvmOverloads, which keeps the form with a capacity and a ttl available to Java.

The main decision is what to do when the map is full. One choice is to replace the whole map early, since a reset already works by replacement. That would discard results that are still valid, and if the working set is slightly larger than the limit, the cache would empty itself again and again and serve few hits. It would also have to coordinate with the time-based clear, where the class comment promises that only one thread clears at a time. Evicting the oldest entry would need an ordering that a ConcurrentHashMap does not keep. Leaving the new result out is simpler: existing entries stay useful, and the next clear makes room again.

A full cache must still accept a result for a key it already holds, because overwriting does not add an entry and refusing would leave an outdated treatment in place. The check is therefore entries.size < maxEntries || entries.containsKey(key). Take a limit of 2 with keys A and B stored. Today, a put for C leaves three entries. With the limit, 2 < 2 is false and C is absent, so the map stays at two entries and a get for C returns null. A put for B with a newer result passes through containsKey and replaces the old value.

Concurrency needs some care, because the cache field is volatile and a reset can swap the map at any moment. If put read the field once for the check and again for the write, the two steps could touch different maps. I read it into a local first, so both use the same one. If a reset happens in between, the result goes into the discarded map and is simply missed later, which can already happen today when the swap falls between reading the field and storing the entry.

The check and the write are still not atomic together. Several threads that put new keys at the same time can all see one free place and all store, so the map can end up slightly above the limit. A lock would make the limit exact, but it would serialise writers for a bound that only needs to prevent unbounded growth. I state the overshoot in the comments so that nobody treats the number as strict.

A limit of 0 or less would make a cache that never stores anything, which is more likely a configuration mistake than a wish. The init block rejects it with require, so a limit of 0 throws an IllegalArgumentException with the text "maxEntries must be positive: 0". The comment in get also has to mention that a result left out by a full cache is another cause of null.

Tests should pin down the limit of 2 from a single thread: C is missed, A and B are still returned, and a second put for B is visible. They should also check that C can be stored after the ttl has passed, which relies on put probably running the expiry check before it reaches the size check. Two more cases cover the rejected limit of 0 and a cache built with only a capacity, which must keep all three keys.

@@ -22,8 +22,18 @@
  *
  * @param initCapacity The initial capacity of the underlying ConcurrentHashMap.
  * @param ttl Time-to-live in milliseconds between cache clears.
+ * @param maxEntries The number of entries at which the cache stops taking in new keys until the
+ *   next clear. Concurrent puts can overshoot it slightly. Unlimited by default.
  */
-class TreatmentTTLCache(val initCapacity: Int, val ttl: Long = DEFAULT_CLEAR_INTERVAL_MILLIS) {
+class TreatmentTTLCache @JvmOverloads constructor(
+    val initCapacity: Int,
+    val ttl: Long = DEFAULT_CLEAR_INTERVAL_MILLIS,
+    val maxEntries: Int = UNLIMITED_ENTRIES,
+) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     /**
      * Volatile because a reset replaces the whole map instead of clearing it. Threads then read
      * the new empty map on their next access.
@@ -71,8 +81,9 @@
                 sessionId,
                 isTreatmentResultHasToken,
             )
-        // Returns null on a miss, including right after a reset. The flag must match the type the
-        // result was stored with, or the lookup misses.
+        // Returns null on a miss, including right after a reset and for a result that put left out
+        // because the cache was full. The flag must match the type the result was stored with, or
+        // the lookup misses.
         return cache[key]
     }
 
@@ -102,10 +113,31 @@
                     }
                 },
             )
-        cache[key] = result
+        // The local keeps the check and the write on the same map if a reset swaps it in between.
+        val current = cache
+        if (hasRoomFor(current, key)) {
+            current[key] = result
+        }
+    }
+
+    /**
+     * Tells whether [entries] may take a result for [key]. A key that is already present can
+     * always be overwritten, because that does not grow the map.
+     *
+     * The check and the write after it are not atomic together. Threads that put new keys at the
+     * same time can all pass, so the map can end up slightly above [maxEntries].
+     */
+    private fun hasRoomFor(
+        entries: ConcurrentHashMap<TreatmentCacheKey, AmazonWeblabTreatmentResultBase>,
+        key: TreatmentCacheKey,
+    ): Boolean {
+        return entries.size < maxEntries || entries.containsKey(key)
     }
 
     companion object {
         const val DEFAULT_CLEAR_INTERVAL_MILLIS = 5000L // 5 seconds
+
+        /** Sets no limit on the number of entries between two clears. */
+        const val UNLIMITED_ENTRIES = Int.MAX_VALUE
     }
 }
